When the AI service turns a writing request away because of rate limiting or temporary unavailability, the user is only told to try again "shortly" or "later". A reply of this kind can carry a standard Retry-After header saying how long to wait, but we ignore it, so people guess and often retry too early. When the reply gives a usable wait, the message should state it in plain words, such as seconds, minutes or hours. When it gives none, or something nonsensical, today's wording should stay. Messages for all other failures must not change.

When the reply's status is not a success, the code throws an `Exception` whose text is picked by a `when` over the status value. Each text is a constant. For 429 it is "Too many AI requests. Please try again shortly.", and for 500, 502 and 503 alike it is "AI service is temporarily unavailable. Please try again later." Nothing in that choice looks at the reply beyond its status, so a wait stated by the server never reaches the person who has to wait.

HTTP already has a place for that information. Retry-After is defined for exactly these situations, and the client library exposes both the header name and the reply's headers, so nothing new is needed in the protocol. Whether the endpoint, or a gateway in front of it, sends the header today still has to be checked. If it does not, users simply keep the present wording, and the client is ready for when it does.

I limit this to 429 and 503. Those are the statuses where a server says "not now, come back then". A 500 or 502 is a fault with no planned end, so I take 503 out of the shared branch and leave the other two with their exact text. The 504 message describes a slow answer and a returned write, which is a different story, and I leave it alone along with the sign-in, payment and subscription messages.

The obvious alternative is to wait and resend automatically. I decide against it, because someone is probably sitting in front of a progress indicator, and a wait of minutes inside a suspended call would look like a hang. Resending could also count as another request against the same limit. Telling the user the wait keeps the decision with them and keeps one call equal to one request.

Another option is a dedicated exception type with the wait as a property. That would allow a countdown, but `CircleViewModel` and `NoteDetailViewModel` call `generateNoteText` for its text, and this function's convention is to report failures as an `Exception` with a finished sentence. Staying with that convention means neither of them has to change. The opening sentence of each message also stays as it is, though I still want to check that no caller compares the full text.

The header has two legal forms: a number of seconds, or an HTTP date. I support both, since a gateway is free to pick either. The number is a plain `toLongOrNull`. For the date I use the library's `fromHttpToGmtDate`, which throws on text it cannot read, so I wrap it and treat an unreadable date as missing. A malformed header must never replace a useful failure message with a parsing error.

A date needs a reference point. Subtracting the device clock is tempting, but a phone set ten minutes fast would turn a five-minute wait into one that seems already over. The reply normally carries its own Date header from the same side as the Retry-After date, so I measure between those two and fall back to `System.currentTimeMillis()` only when Date is absent or unreadable.

Not every parsed value deserves to be shown. Zero or a negative number, including a date already past, would read as nonsense, so only waits of at least one second count. At the other end I stop at 86,400 seconds, one day. A longer value is more likely a misconfiguration than advice, and the bound also keeps the later rounding arithmetic far from overflow. Anything outside that range becomes null, and null gives the present wording.

For display I round up, never down, because telling someone to return too early only earns another refusal. Below 60 seconds the exact count is shown. From there it is minutes, as long as the rounded count is under 120, and then hours. Switching to hours at 60 minutes would turn 61 minutes into "2 hours", which overstates too much, so the later switch is worth its constant. Singular units need care too: 60 seconds should read "1 minute", not "1 minutes".

Some concrete cases. A 429 with Retry-After "45" says "Too many AI requests. Please try again shortly." under the present lines, and will say "Too many AI requests. Please try again in 45 seconds." A 503 with "90" says "AI service is temporarily unavailable. Please try again later." today, and will end with "Please try again in 2 minutes." A 429 whose Date is "Tue, 04 Mar 2025 10:00:00 GMT" and whose Retry-After is the same day at 10:05:00 has a wait of 300 seconds, so it ends with "in 5 minutes" whatever the device clock says. A value of "0", "soon" or "90000" keeps the present sentence in every character.

The fallback word differs between the two messages, "shortly" for 429 and "later" for 503, so the piece that writes the advice takes it as a parameter. That keeps both present sentences intact while the wording for a known wait is written once. The wait is worked out only after the status has failed the success check, so successful replies take the same path as before.

Tests should go through `generateNoteText`, probably with a fake HTTP engine, since the helpers are private. They should pin down both statuses with no header, with a seconds value and with a date measured against a Date header that disagrees with the device clock. The boundaries matter most: 1, 59, 60, 7140 giving "119 minutes", 7141 giving "2 hours", 86400 giving "24 hours", and 86401 falling back. One more case should show that a 500 or 502 carrying the header still yields its unchanged text.

@@ -23,12 +23,21 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
+private const val MAX_RETRY_WAIT_SECONDS = 86_400L
+
+// Rounded waits of this many minutes or more are shown in hours.
+private const val MINUTES_BEFORE_HOURS = 120L
 
 class SarvamTextEnhancer(
     private val supabaseClientProvider: SupabaseClientProvider,
@@ -111,19 +120,28 @@
         // it.
         val responseText = response.bodyAsText()
         if (!response.status.isSuccess()) {
+            // Only the rate-limit and service-unavailable messages use this wait; it is null when
+            // the reply names no usable one.
+            val retryAfterSeconds =
+                parseRetryAfterSeconds(
+                    retryAfter = response.headers[HttpHeaders.RetryAfter],
+                    replyDate = response.headers[HttpHeaders.Date],
+                )
             throw Exception(
                 when (response.status.value) {
                     HttpStatusCode.Unauthorized.value -> "Sign in before using AI note generation."
                     HttpStatusCode.PaymentRequired.value ->
                         "You're out of AI writes. Watch an ad, buy a credit pack, or go Premium for more."
                     HttpStatusCode.Forbidden.value -> "AI note generation requires an active premium subscription."
-                    HttpStatusCode.TooManyRequests.value -> "Too many AI requests. Please try again shortly."
+                    HttpStatusCode.TooManyRequests.value ->
+                        "Too many AI requests. ${retryAdvice(retryAfterSeconds, "shortly")}"
                     HttpStatusCode.GatewayTimeout.value ->
                         "AI took too long to respond. Your write was returned. Please try again."
                     HttpStatusCode.InternalServerError.value,
                     HttpStatusCode.BadGateway.value,
-                    HttpStatusCode.ServiceUnavailable.value,
                     -> "AI service is temporarily unavailable. Please try again later."
+                    HttpStatusCode.ServiceUnavailable.value ->
+                        "AI service is temporarily unavailable. ${retryAdvice(retryAfterSeconds, "later")}"
                     else -> "AI note generation is temporarily unavailable."
                 },
             )
@@ -142,6 +160,60 @@
                 throw Exception("AI note generation returned an empty response.")
             }
     }
+
+    /**
+     * Returns the wait named by a Retry-After header in seconds, or null if the header is absent,
+     * malformed, already over or longer than a day.
+     */
+    private fun parseRetryAfterSeconds(
+        retryAfter: String?,
+        replyDate: String?,
+    ): Long? {
+        val value = retryAfter?.trim().orEmpty()
+        // The header holds either a number of seconds or a date. A date is measured from the
+        // reply's own Date header where possible, so a wrong device clock does not distort it.
+        val seconds =
+            value.toLongOrNull()
+                ?: parseHttpDateMillis(value)?.let { retryAtMillis ->
+                    val sentAtMillis = parseHttpDateMillis(replyDate) ?: System.currentTimeMillis()
+                    divideRoundingUp(retryAtMillis - sentAtMillis, MILLIS_PER_SECOND)
+                }
+        return seconds?.takeIf { it in 1L..MAX_RETRY_WAIT_SECONDS }
+    }
+
+    private fun parseHttpDateMillis(value: String?): Long? =
+        try {
+            value?.fromHttpToGmtDate()?.timestamp
+        } catch (e: Exception) {
+            // An unreadable date counts as a missing one, so the failure message still gets out.
+            null
+        }
+
+    private fun retryAdvice(
+        waitSeconds: Long?,
+        fallback: String,
+    ): String {
+        if (waitSeconds == null) return "Please try again $fallback."
+        // Waits are rounded up so that the user is never told to come back too early.
+        val minutes = divideRoundingUp(waitSeconds, SECONDS_PER_MINUTE)
+        val wait =
+            when {
+                waitSeconds < SECONDS_PER_MINUTE -> countOf(waitSeconds, "second")
+                minutes < MINUTES_BEFORE_HOURS -> countOf(minutes, "minute")
+                else -> countOf(divideRoundingUp(waitSeconds, SECONDS_PER_HOUR), "hour")
+            }
+        return "Please try again in $wait."
+    }
+
+    private fun countOf(
+        count: Long,
+        unit: String,
+    ): String = if (count == 1L) "1 $unit" else "$count ${unit}s"
+
+    private fun divideRoundingUp(
+        amount: Long,
+        divisor: Long,
+    ): Long = (amount + divisor - 1) / divisor
 
     private fun buildUserMessage(
         request: String,
